Huge smoke particles always live exactly 400 ticks. Any effect that wants a shorter puff, such as a quick burst, or a longer-lasting cloud has to accept that lifetime, because the extra integer parameters passed when spawning are ignored. Spawners should be able to give the lifetime in ticks when they spawn the particle. Spawning without it must behave exactly as it does today.

Right now the constructor hard-codes `field_70547_e = 400` after scaling `field_70544_f` by 10.5. The factory's `func_178902_a` receives a varargs `p_178902_15_` and ignores it, just as it ignores the incoming speeds. The only way to get a different lifetime is a separate particle class. The update logic in `func_189213_a` already works from `field_70547_e` rather than from the literal 400. The fade starts at 90 % of the maximum age and removal happens once the old count reaches it. So a different lifetime only needs to reach the field, and fading and removal adapt on their own.

Vanilla particle spawning carries extra integers through to the factory, so the natural channel is the first entry of `p_178902_15_`, read as ticks. I considered a mutable static default or a setter on the particle. A static is global state that every spawner would fight over, and a setter after construction is awkward because the factory returns the particle straight to the manager. A second constructor that takes `maxAge` keeps the value fixed at construction. The existing seven-argument constructor stays and delegates with the default, so anything that builds the particle directly still gets 400. The reflection call that copies the scale into `ParticleSmokeNormal`'s private field stays in the full constructor, so both paths set it.

For edge cases, a missing array, an empty array, or a zero or negative first entry all fall back to the default. A zero or negative lifetime would make the particle vanish on its first tick. Negative values could also produce odd fade ratios. Ignoring them is safer than clamping to some invented minimum. The particle is still registered through `ClientProxy` as `new EntityHugeSmokeFX.Factory()`, and that call needs no change. The class javadoc says the particle lives 400 ticks, so it has to say that this is the default. The fade comment mentions 400 only as an example, and it stays correct for the default.

Here are two examples. Today a spawn with parameters `{200}` still yields a 400-tick particle that starts fading at age 360. With the new lines the same spawn gives `field_70547_e = 200`, fading begins when 180/200 reaches 0.9, and removal happens on the tick the old count is 200. A spawn with no extra parameters gives 400 and fades from 360, identical to today. A spawn with `{0}` or `{-5}` also gives 400.

A test should construct the particle through the factory with no parameters, with `{200}`, and with `{0}`. It should check that the maximum age is 400, 200 and 400 respectively, and that the speeds are still zero in all three cases. The scale should remain 10.5 times the base in every case, because the lifetime path must not skip the reflective scale copy.

@@ -11,17 +11,25 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A normal smoke particle 10.5 times the usual scale, living 400 ticks, with a
- * fade at the end and no upward drift.
+ * A normal smoke particle 10.5 times the usual scale, living 400 ticks by
+ * default, with a fade at the end and no upward drift. The lifetime can be
+ * given in ticks as the first extra spawn parameter.
  */
 public class EntityHugeSmokeFX extends ParticleSmokeNormal {
 
+    /** Lifetime in ticks used when the spawner does not pass a positive one. */
+    public static final int DEFAULT_MAX_AGE = 400;
+
     protected EntityHugeSmokeFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double p_i46348_8_, double p_i46348_10_, double p_i46348_12_) {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, p_i46348_8_, p_i46348_10_, p_i46348_12_, DEFAULT_MAX_AGE);
+    }
+
+    protected EntityHugeSmokeFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double p_i46348_8_, double p_i46348_10_, double p_i46348_12_, int maxAge) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, p_i46348_8_, p_i46348_10_, p_i46348_12_, 1.0F);
 
         field_70544_f *= 10.5F;
 
-        field_70547_e = 400;
+        field_70547_e = maxAge;
 
         // Copies the enlarged value into ParticleSmokeNormal's private field, looked up by either
         // name.
@@ -64,7 +72,13 @@
         @Override
         public Particle func_178902_a(int particleID, World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, int... p_178902_15_) {
             // The incoming speeds are ignored, and the particle always starts with zero velocity.
-            return new EntityHugeSmokeFX(worldIn, xCoordIn, yCoordIn, zCoordIn, 0, 0, 0);
+            // An optional first extra parameter sets the lifetime in ticks; a missing or
+            // non-positive value falls back to the default.
+            int maxAge = DEFAULT_MAX_AGE;
+            if (p_178902_15_ != null && p_178902_15_.length > 0 && p_178902_15_[0] > 0) {
+                maxAge = p_178902_15_[0];
+            }
+            return new EntityHugeSmokeFX(worldIn, xCoordIn, yCoordIn, zCoordIn, 0, 0, 0, maxAge);
         }
     }
 
